The tests spell out every new AppInfo field by field: appId, serviceCode and platformCode are set by hand three times. Services already have a compact builder. Apps should be built the same way, so each test states only the fields it cares about and keeps every check unchanged.

Three setups repeat the same four lines: the first app and the second app in appsAreKeyedByServiceAndPlatform, and the app seeded in everyCursorIsClosed. Each creates an AppInfo and then sets appId, serviceCode and platformCode one field at a time. Only after that does each setup add what is specific to it: a name, size and type for the first, a type for the second, and nothing for the cursor test. The file already answers the same problem for services with the static service(...) helper, so apps are the odd one out. Two of the shared fields, serviceCode and platformCode, are also the ones the provider keys an app on, so they are worth reading at a glance.

I want a sibling helper next to the apps test that takes exactly those three identifying values and returns the AppInfo. I considered mirroring service(...) and passing name, size and type as well. The three call sites disagree on those fields, though, and the cursor test sets none of them, so extra parameters would only push defaults into calls that never cared about them. Each test keeps setting its own extra fields on the returned object, and the first test still mutates appId and appName afterwards to exercise the replace-in-place path.

The helper is named app, and two tests also have a local variable called app. Java keeps method and variable names apart, so `AppInfo app = app("app1", "s1", "p1");` compiles and reads naturally. Nothing the provider sees changes. For the second app, app("app2", "s2", "p1") followed by other.type = 1 yields the same field values as the five explicit lines did. For the first app I keep app.type = 0 so the stored row is identical too. The cursor test still performs the same insertOrUpdateAppInfo call, so its fixed count of 42 cursors does not move.

No assertion is touched. The row counts, the queries by id, code and type, and the appSize lookup all still run against the same data. The change is purely about how the fixtures are written.

@@ -125,14 +125,23 @@
         assertEquals(2, rows(MidPad.UserInfo.CONTENT_URI));
     }
 
+    /**
+     * Builds an app with the given id on the given service and platform, leaving the other fields
+     * at their defaults.
+     */
+    private static AppInfo app(String appId, String serviceCode, String platformCode) {
+        AppInfo a = new AppInfo();
+        a.appId = appId;
+        a.serviceCode = serviceCode;
+        a.platformCode = platformCode;
+        return a;
+    }
+
     @Test
     public void appsAreKeyedByServiceAndPlatform() {
         // A null id array yields null, not an empty list.
         assertNull(ProviderUtil.queryAppInfoListByIds(cxt, null));
-        AppInfo app = new AppInfo();
-        app.appId = "app1";
-        app.serviceCode = "s1";
-        app.platformCode = "p1";
+        AppInfo app = app("app1", "s1", "p1");
         app.appName = "One";
         app.appSize = 100;
         app.type = 0;
@@ -144,10 +153,7 @@
         ProviderUtil.insertOrUpdateAppInfo(cxt, app);
         assertEquals(1, rows(MidPad.AppInfo.CONTENT_URI));
 
-        AppInfo other = new AppInfo();
-        other.appId = "app2";
-        other.serviceCode = "s2";
-        other.platformCode = "p1";
+        AppInfo other = app("app2", "s2", "p1");
         other.type = 1;
         ProviderUtil.insertOrUpdateAppInfo(cxt, other);
 
@@ -303,11 +309,7 @@
             ProviderUtil.getDownloadInfo(cxt, "app1", 1);
             ProviderUtil.getUpdInfo(cxt, "app1");
             // The first pass reads an empty store; these fill it for the second.
-            AppInfo app = new AppInfo();
-            app.appId = "app1";
-            app.serviceCode = "s1";
-            app.platformCode = "p1";
-            ProviderUtil.insertOrUpdateAppInfo(cxt, app);
+            ProviderUtil.insertOrUpdateAppInfo(cxt, app("app1", "s1", "p1"));
             ProviderUtil.insertOrUpdateServiceInfo(cxt, service("s1", 3, 0, "1"));
             DownLoadInfo down = new DownLoadInfo();
             down.appId = "app1";
